When a login is requested while another is still running, loginWithPassword emits plain false, so a screen cannot tell "busy" from a login that did not succeed. Let callers opt in to receiving MasterPasswordCheckInProgressException as an error instead. Existing callers must keep getting false.

loginWithPassword starts a login only if the auth state is non-null, its status is not LOADING, and loginInProgress flips from false to true. In every other case it falls through to Observable.just(false). A login that does run delivers its Boolean through onLoginResult, so false is probably also what a rejected password produces. A subscriber that gets false therefore cannot tell whether the password was refused or never looked at, and a screen could show a wrong-password message for a second tap.

The type for this answer already exists: the PIN code model compares its error with MasterPasswordCheckInProgressException. I don't want to send that error to everyone, because callers that handle only false would suddenly land in their error path. An extra boolean parameter, failIfInProgress, keeps the choice with the caller, and the one-argument method passes false. A separate query for a running login would be weaker, since the answer could change between asking and logging in. Here the answer comes from the same condition that refused the start.

Take a call with "abc" while the state is LOADING. Today it emits false. Afterwards loginWithPassword("abc") and loginWithPassword("abc", false) still emit false, while loginWithPassword("abc", true) ends in onError with the exception. With SUCCESS(false) and the flag clear, all three start the login as now. A null auth state also refuses the start, but it does not mean a login is running, so I keep false there even with the option on.

The error travels through the Observable and is not thrown from the call, so subscribers handle it where they handle native errors. Because loading is posted and arrives later, the atomic flag can be the part that refuses; that case has to give the same error. Tests should pin both refusals, LOADING and a set flag, with the option on and off, and check that a refused call leaves the running login's flag set.

@@ -433,11 +433,20 @@
     }
 
     /**
+     * The login for callers that do not tell a login already running from a failed one: both
+     * emit false.
+     */
+    public Observable<Boolean> loginWithPassword(String pass){
+        return loginWithPassword(pass, false);
+    }
+
+    /**
      * Starts only when the auth state is set and not LOADING and the flag flips from false to
-     * true; otherwise it emits false and leaves the state alone. A SibErrorInfo thrown by
-     * attemptLogin reaches the subscriber as an error and skips onLoginResult.
-     */
-    public Observable<Boolean> loginWithPassword(String pass){
+     * true; otherwise it leaves the state alone and emits false or, with failIfInProgress, ends
+     * with a MasterPasswordCheckInProgressException when a login is running. A SibErrorInfo thrown
+     * by attemptLogin reaches the subscriber as an error and skips onLoginResult.
+     */
+    public Observable<Boolean> loginWithPassword(String pass, boolean failIfInProgress){
         AppLog.begin(TAG);
         Resource<Boolean> authResult = authState.getValue();
         if(authResult != null && authResult.getStatus() != Status.LOADING && loginInProgress.compareAndSet(false, true)){
@@ -450,6 +459,10 @@
                     .doOnUnsubscribe(() -> loginInProgress.set(false))
                     .map(this::onLoginResult);
         }
+        // A state that is not set refuses the login too, but no login is running then.
+        if(failIfInProgress && authResult != null){
+            return Observable.error(new MasterPasswordCheckInProgressException());
+        }
         return Observable.just(false);
     }
 
